When a check in the search view model tests fails, the failure rarely says what went wrong. A search that ends in a non-success state surfaces as a bare cast exception, a query that should match one contact does not say what it matched, and the no-match check reports nothing at all. Waiting on recent searches never states the expected count, and a history that is already too long still burns the full ten seconds. Failures should name the query or the history, what was expected and what came back, and an overlong history should fail straight away.

The weak point is how these tests fail, not what they check. `names` casts its argument to `DataState.Success` and maps the display names. If a search ends in an error state, the cast throws a ClassCastException. That does fail the test, but the exception talks about classes: the query is absent, and so is whatever the error state carries. Since the tests depend on registered contacts being found, "not found" is the likeliest failure, and it is the one reported worst.

The same cast appears in the recents test, where `alice` and `bob` are taken from the search data with `single()`. Two different failures hide there: a state that is not a success, and a success with zero or several contacts. For the second, the standard library only says that the collection is empty or has more than one element. Which contacts matched is exactly what I would want to know, because a query that is too loose and a missing registration need different fixes.

The "Zed" check has the opposite problem. `assertTrue` on a type test gives an assertion error with no message, so if a contact were returned I would have to rerun the test to learn which one. The state has to be held in a variable so that the assertion and its message speak about the same result; searching a second time just for the message could describe something else.

`recentNames` is the subtler case. It returns only when the history is a success of exactly the wanted size; anything else falls through to the deadline check. Too few entries, or an error state, are legitimate reasons to keep polling, since `addToRecents` completes on the main looper. Too many entries are not: nothing in the loop shrinks the history, and the two calls wait only after an addition. The existing comment admits that such a history keeps polling until the deadline. The eventual message prints the last state but not the count that was awaited.

For searches I want one place that turns a query into contacts or fails with a sentence. `contactsFor` takes the query rather than a state, because the query is what the message needs and a state alone cannot supply it. I could keep the cast and wrap it in a catch, but an explicit type test is shorter and lets the compiler smart-cast the data. It throws AssertionError, so the runner reports a failed expectation rather than a stray runtime exception. `names` then only maps contacts, and `onlyMatch` sits on top for the recents test with an assertion on the size.

Take a search for "Ali" that ends in `DataState.Error("No match")`, a message I make up for the example. Today the outcome is a ClassCastException about the error class and the success class. With the new lines it is an AssertionError starting with search "Ali": expected contacts but got, followed by the state. `DataState.Error` is compared by equality in the last assertion of the recents test, so it is probably a data class whose text includes its message; I should confirm that, though the query is named either way. When "Ali" finds Alice Adams, the list compared is the same as before.

For the history, take `recentNames(1)` when it already holds Bob Brown and Alice Adams. Today size 2 is not equal to 1, so the loop sleeps and rereads for ten seconds and then reports the state without mentioning 1. With the new lines the first read fails with history: expected size 1 but got contacts [Bob Brown, Alice Adams]. If instead `recentNames(2)` sees only Bob Brown, it keeps polling as now, and only after the deadline does it report the wanted size 2 along with the one name. I keep `check` for both cases, so the exception type there remains IllegalStateException.

An error state in the history must not fail early. An empty history is reported as `DataState.Error("No History")`, which the recents test asserts after clearing, and the first poll may well run before the addition has landed. So the size comparison belongs inside the success branch, with the deadline check after it for every state. A success holding fewer entries than wanted, including none, also continues to the deadline.

Printing a success state directly could spill whole contact entities into the message, so `describe` reduces it to display names and leaves other states as they are. The comments on the cast, on polling past the count and on `single()` stop being true and have to follow, as does the summary at the top. I see no need for a test of the messages themselves; the existing expectations on names, order and the cleared history all stay and should still pass unchanged.

@@ -3,7 +3,8 @@
  * by part of a name or by digits of a number, and a query with no match gives DataState.Error.
  * Recent searches are kept in the order they were added until clearHistory empties them. Because
  * addToRecents runs on the main thread's scope, recentNames keeps idling the main looper and
- * re-reading the history until the expected count shows up.
+ * re-reading the history until the expected count shows up, and fails at once if the history holds
+ * more. Failures name the query or the history together with what came back.
  */
 package com.calvetec.callergo.ui.search
 
@@ -41,40 +42,60 @@
      */
     private fun search(query: String) = runBlocking { viewModel.searchContact(query).last() }
 
-    /**
-     * The cast throws ClassCastException for any non-Success state, which fails the calling
-     * assertion.
-     */
-    private fun names(state: DataState<List<contacts.core.entities.Contact>>) =
-        (state as DataState.Success).data.map { it.displayNamePrimary }
+    private fun names(found: List<contacts.core.entities.Contact>) = found.map { it.displayNamePrimary }
+
+    /** The text for [state] in a failure message: only the names for Success, else the state itself. */
+    private fun describe(state: DataState<List<contacts.core.entities.Contact>>) =
+        if (state is DataState.Success) "contacts ${names(state.data)}" else state.toString()
+
+    /** Any non-Success state fails the test with the query and the state that came instead. */
+    private fun contactsFor(query: String): List<contacts.core.entities.Contact> {
+        val state = search(query)
+        if (state !is DataState.Success) {
+            throw AssertionError("search \"$query\": expected contacts but got ${describe(state)}")
+        }
+        return state.data
+    }
+
+    /** Fails with the names that did match unless [query] matches exactly one contact. */
+    private fun onlyMatch(query: String): contacts.core.entities.Contact {
+        val matches = contactsFor(query)
+        assertEquals("search \"$query\" matched ${names(matches)}", 1, matches.size)
+        return matches.single()
+    }
 
     /** addToRecents runs on the main thread's scope: the looper runs until the history holds [count]. */
     private fun recentNames(count: Int): List<String?> {
-        // The ten-second deadline is checked only after a failed poll. The thrown
-        // IllegalStateException carries the last history state, and a history that grows past
-        // [count] keeps polling until the deadline.
+        // The ten-second deadline is checked only after a failed poll. A history that grows past
+        // [count] cannot shrink again here, so it fails without waiting for the deadline. Either
+        // IllegalStateException carries [count] and the last history state.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val recents = runBlocking { viewModel.getRecents().last() }
-            if (recents is DataState.Success && recents.data.size == count) return names(recents)
-            check(System.currentTimeMillis() < end) { "history: $recents" }
+            if (recents is DataState.Success) {
+                if (recents.data.size == count) return names(recents.data)
+                check(recents.data.size < count) { "history: expected size $count but got ${describe(recents)}" }
+            }
+            check(System.currentTimeMillis() < end) {
+                "history: expected size $count within ten seconds but got ${describe(recents)}"
+            }
             Thread.sleep(10)
         }
     }
 
     @Test
     fun contactsAreFoundByNameAndByNumber() {
-        assertEquals(listOf("Alice Adams"), names(search("Ali")))
-        assertEquals(listOf("Bob Brown"), names(search("0202")))
-        assertTrue(search("Zed") is DataState.Error)
+        assertEquals(listOf("Alice Adams"), names(contactsFor("Ali")))
+        assertEquals(listOf("Bob Brown"), names(contactsFor("0202")))
+        val missing = search("Zed")
+        assertTrue("search \"Zed\": expected an error but got ${describe(missing)}", missing is DataState.Error)
     }
 
     @Test
     fun recentSearchesAreKeptUntilCleared() {
-        // single() fails unless the search matched exactly one contact.
-        val alice = (search("Alice") as DataState.Success).data.single()
-        val bob = (search("Bob") as DataState.Success).data.single()
+        val alice = onlyMatch("Alice")
+        val bob = onlyMatch("Bob")
         viewModel.addToRecents(bob)
         // Waiting until the first entry is stored fixes the order before the second one is added.
         recentNames(1)
